A stream's file set can only be stored one file at a time. Registering a stream with many transport stream files costs one insert and one fresh template per file. Replacing a stream's files means the caller has to delete everything and then re-insert file by file. During that, any file object that still carries a stale stream ID quietly ends up attached to the wrong stream.

The DAO should be able to store a whole list of files in one go. It should also be able to replace a stream's complete file set, tying every stored file to that stream. The existing single-file insert must keep working exactly as before.

Today the DAO works strictly one row at a time. insertData builds its INSERT string inside the method, creates a JdbcTemplate, and binds six values in the order of the column list, taking STREAM_ID from TSfile.getStreamId(). The only set-level operations are getFilesList and deleteData(Stream), and both key on STREAM_ID. Reading and clearing a stream's files are whole-stream operations, but writing them is not. A caller that wants to store a stream's files has to loop over insertData. A caller that wants to swap the file set has to call deleteData(stream) first and then loop.

That loop has two costs. The first is round trips: every file becomes its own statement on its own template. The second is correctness. The stored stream link is whatever each file object happens to carry, so a file built for one stream and reused for another keeps its old link. Take a stream with id 7 and three files, one of which still reports stream ID 5. Under the present lines, deleteData plus three insertData calls run four statements. Two rows end up under STREAM_ID 7 and one under STREAM_ID 5. getFilesList(7) then returns two files, not three.

I want two new public operations. insertFiles takes a list and stores each file under its own stream ID, the same rule insertData applies, so it is simply the batch form of the existing call. replaceFiles takes a Stream and a list. It removes the stream's current rows through the existing deleteData(Stream), then stores every file under stream.getId(), whatever the file object says. In the example above that gives one DELETE and one JDBC batch of three rows, all with STREAM_ID 7, and getFilesList(7) returns all three.

Both need the same INSERT text and the same argument order. Copying the column list a second and third time invites the columns and the bound values drifting apart. So I move the SQL into a private constant, INSERT_SQL, and move the value array into a private helper, insertArgs. The helper takes the stream ID as a separate Object parameter so replaceFiles can override it. insertData keeps its signature and its @Override, and calls the helper with TSfile.getStreamId(), so the row it writes is identical to today's. The comment that explains getId() filling FILE_ID and getSize() filling FILE_BYTES moves with the array into the helper, where it stays true. The getter's return type for the stream ID probably is a primitive, and passing it as Object autoboxes exactly as placing it in the Object[] did before.

For the batch itself I use JdbcTemplate.batchUpdate(String, List<Object[]>), which the Spring library the class already depends on provides. I considered calling insertData in a loop from the new methods, but that keeps the per-row round trips and gains nothing. I also considered a BatchPreparedStatementSetter, but the list-of-arrays form matches the Object[] style already used for update and needs no anonymous class. A small private insertBatch holds the batch call and returns early for an empty list, so an empty file set sends no statement at all rather than relying on how the driver treats an empty batch. The only new import is ArrayList.

replaceFiles is a delete followed by a batch on separate fresh templates. JdbcTemplate obtains connections through Spring's DataSource utilities, so the two steps probably join a surrounding Spring transaction when the caller opens one. Without one, a failure in the batch leaves the stream with no files. I don't add transaction handling here, because the class has never managed transactions. The method comment says plainly that the steps form one unit only inside a caller's transaction.

There are a few edge cases. An empty list passed to replaceFiles still runs the delete, so the stream ends up with no files, and getFilesList then gives an empty list as it already does for such a stream. That is the natural meaning of replacing with nothing. insertFiles with an empty list does nothing. The in-memory file objects are not touched: replaceFiles stores stream.getId() but does not change what getStreamId() returns on the objects. The header comment above the class says every call is one statement and that getFilesList and deleteData(Stream) act on a whole stream. The first becomes false and the second leaves out replaceFiles, so I rewrite that comment to describe the batch and replace operations.

The interface StreamDataDao probably does not declare the new methods. I leave them without @Override so this class still compiles on its own. Callers that want them need the concrete type, or an interface update later. Nothing existing changes behaviour: deleteData in both forms, updateData, getFilesList and deleteDataById are untouched, and insertData writes the same six values to the same columns.

A test against an embedded database should pin down several things. Inserting two files through insertFiles makes getFilesList return both. replaceFiles removes rows that were stored before it. A file carrying a foreign stream ID is stored under the replaced stream's ID. An empty list leaves insertFiles as a no-op but clears the stream under replaceFiles. A single insertData still produces a row matching the one built from the same file before.

@@ -1,8 +1,9 @@
 /*
- * Stores transport stream file records in IP_STREAMS_DATA with Spring's JdbcTemplate, one
- * statement per call on a fresh template. StreamDataRowMapper builds the objects. Rows are tied to
- * a stream through STREAM_ID, so getFilesList and deleteData(Stream) act on all files of one
- * stream.
+ * Stores transport stream file records in IP_STREAMS_DATA with Spring's JdbcTemplate on a fresh
+ * template per call. Single-file methods run one statement; insertFiles sends one JDBC batch and
+ * replaceFiles a delete followed by a batch. StreamDataRowMapper builds the objects. Rows are tied
+ * to a stream through STREAM_ID, so getFilesList, deleteData(Stream) and replaceFiles act on all
+ * files of one stream.
  */
 package com.ds.streaming.dao;
 
@@ -10,6 +11,7 @@
 import com.ds.streaming.stream.Stream;
 import com.ds.streaming.stream.TransportStreamFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -19,18 +21,42 @@
 
 public class StreamDataDaoImpl implements StreamDataDao {
 
+    private static final String INSERT_SQL = "INSERT INTO IP_STREAMS_DATA (STREAM_ID,FILE_NAME,FILE_BPS,FILE_ID," +
+            "VIEW_NAME,FILE_BYTES) VALUES (?,?,?,?,?,?)";
+
     @Autowired
     DataSource dataSource;
 
     @Override
     public void insertData(TransportStreamFile TSfile) {
-        String sql = "INSERT INTO IP_STREAMS_DATA (STREAM_ID,FILE_NAME,FILE_BPS,FILE_ID," +
-                "VIEW_NAME,FILE_BYTES) VALUES (?,?,?,?,?,?)";
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        jdbcTemplate.update(INSERT_SQL, insertArgs(TSfile.getStreamId(), TSfile));
+    }
+
+    public void insertFiles(List<TransportStreamFile> files) {
+        // Each file keeps its own stream link, as insertData does. The whole list goes to the
+        // database as one JDBC batch.
+        List<Object[]> batchArgs = new ArrayList<Object[]>(files.size());
+        for (TransportStreamFile TSfile : files) {
+            batchArgs.add(insertArgs(TSfile.getStreamId(), TSfile));
+        }
+        insertBatch(batchArgs);
+    }
+
+    private void insertBatch(List<Object[]> batchArgs) {
+        // An empty file set sends nothing.
+        if (batchArgs.isEmpty()) {
+            return;
+        }
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+    }
+
+    private Object[] insertArgs(Object streamId, TransportStreamFile TSfile) {
         // The bound values follow the column list: getId() fills FILE_ID and getSize() fills
         // FILE_BYTES.
-        jdbcTemplate.update(sql, new Object[]{TSfile.getStreamId(), TSfile.getFilename(), TSfile.getBps(),
-                TSfile.getId(),TSfile.getViewName(),TSfile.getSize()});
+        return new Object[]{streamId, TSfile.getFilename(), TSfile.getBps(),
+                TSfile.getId(), TSfile.getViewName(), TSfile.getSize()};
     }
 
     @Override
@@ -69,6 +95,18 @@
         jdbcTemplate.update(sql);
     }
 
+    public void replaceFiles(Stream stream, List<TransportStreamFile> files) {
+        // Removes the stream's current file rows, then stores the given files under
+        // stream.getId(), whatever stream ID each file carries. The two steps form one unit only
+        // when the caller runs them inside a Spring transaction.
+        deleteData(stream);
+        List<Object[]> batchArgs = new ArrayList<Object[]>(files.size());
+        for (TransportStreamFile TSfile : files) {
+            batchArgs.add(insertArgs(stream.getId(), TSfile));
+        }
+        insertBatch(batchArgs);
+    }
+
     @Override
     public void deleteDataById(String id) {
         // This matches FILE_ID, not ID as deleteData(TransportStreamFile) does.
